Agreeing to an approval often fails only after the progress dialog has appeared, or it sends a broken parameter string. A missing leader or member is reported only from the background task. Pressing OK in the picker without choosing a row saves an empty key that passes the check. A failed department load is silent, and agreeing afterwards in workflows 21 and 25 ends in a vague "提交审核失败!". Asterisks typed into the job fields split the submitted fields wrongly, and an empty use date is sent unchecked.

Every agree should be checked on screen before anything is sent. Each check gives a clear warning, re-enables the button, and in the department case starts a reload. A department load failure should be shown. Rejects are never blocked. While a submission runs, the button stays disabled for every role, including a role 34 reject.

Today spClick disables the button, derives yj1 from the button label and then validates only one thing itself. For role 34 it checks msgStr, the display text built from the department dialog, and shows a warning alert when an agree has no departments. Every other requirement is left to doInBackground or not checked at all. For roles 22 and 23 the missing "ZZ" key is caught only inside doInBackground. The user first sees the progress dialog, and the message then arrives as a toast through the shared msg field. That works, but it is the wrong place: the check reads preferences that are already available on the UI thread, and it makes one rule behave differently from its sibling rule for role 34.

The leader and member check is also weaker than it looks. It only tests par == null. zzkey starts as an empty string, and singleChoiceSureListener stores zzkey under "ZZ" whenever OK is pressed. So opening the picker and pressing OK without tapping a row stores "" and shows "您选择的组长为：" with no name. After that the null test passes and role 22 submits "*" as its parameter string. I want the picker to refuse an empty key. The submit-time check should also treat an empty key like a missing one.

Workflows 21 and 25 cast mySpinner.getSelectedItem() to SpinnerItem in doInBackground. If LoadDeptInfo failed, its onPostExecute does nothing, so the spinner probably never gets an adapter and the selected item is null. The cast then yields null and getID() throws a NullPointerException. That exception's message is probably empty, so the user sees "提交审核失败!" and cannot tell that the department list is the problem. A load that fails with an exception also leaves its error text in msg. TaskViewDetailAsync's failure path prefers msg over resInfo.getMsg(), so a later unrelated submit failure would show the stale department error.

The parameter string is asterisk-separated. For role 23 it is the key, then job content, then job time, with a trailing asterisk added. Take key "15", content "A*B" and time "2". Today par becomes "15*A*B*2*", four fields where the server expects three. With empty job fields it becomes "15***". For workflow 25 with role "0", an empty date field gives for example "7**1*". None of these is rejected on the phone.

I am gathering all of this into one method that runs on the UI thread before any task starts. It returns a warning text or null, and spClick reacts to it uniformly: show the warning, re-enable the button, stop. Rejects return null at once, which keeps today's rule that only an agree needs choices. For role 34 it looks at selecteds directly instead of msgStr. msgStr is shared with the leader and member picker as display text, and selecteds is what doInBackground actually joins. For roles 22 and 23 it reads "ZZ" and rejects null or blank, with the existing "请选择组长!" and "请选择组员!" texts. For role 23 it requires job content and job time and refuses an asterisk in either. For workflows 21 and 25 it requires a SpinnerItem to be selected. For the date it keys off myDatePickLayout being visible, so it applies exactly where onCreate revealed the date field. That is agree mode in workflow 25 with role "0", and I do not have to restate that rule. The date must be non-empty and free of asterisks.

For the department case, a warning alone leaves the user stuck, because nothing would ever load the list again. So the check starts a new LoadDeptInfo when none is running, and says the list is not loaded yet and to try again shortly. To avoid piling up loads on repeated taps, LoadDeptInfo sets a deptLoading flag in onPreExecute. onPreExecute runs synchronously inside execute on the UI thread, so the flag is set before spClick returns. onPostExecute clears the flag in a finally block. On failure it now shows a toast with msg, or the existing "加载部门信息信息失败!" default, and then clears msg so the text cannot leak into a later submit failure. Clearing msg here could in principle also wipe an error written by a task running at the same time. In practice a submission cannot start until the department check passes, so I accept that.

With the checks moved up front, the two early returns in doInBackground go away. The background code still reads "ZZ" the same way, so a reject without a key still sends what it sends today. The cast of selectedDept is now only reached after the UI thread saw a SpinnerItem in the spinner. onPreExecute snapshots the same selection right after, so the two agree.

spClick itself becomes simpler. I keep the outer shape: a first branch, then an else holding the role 27 confirmation and the plain submit. The first branch changes from "role 34" to "the check produced a warning", so the role 27 code stays untouched below it. One consequence is deliberate. The old role 34 reject path called submitBtn.setEnabled(true) and then started the task, so the button was live during the submission. That contradicts the comment about blocking double submission. Now a role 34 reject goes through the same else path as everyone else and keeps the button disabled until onPostExecute re-enables it on failure or leaves the screen on success.

The role 34 alert moves into a small helper so every warning looks the same: title "注意", the important icon and an OK button that dismisses. The local alert is declared final because the anonymous listener captures it. For role 27, validation now runs before the confirmation dialog. A user is no longer asked "您确认该钢坯已经归还？" only to have the submission fail afterwards for another reason.

In the picker, the OK listener now returns early with a toast when zzkey is empty. Nothing is written to "ZZ" and msgs is not updated. The dialog still closes, because positive buttons on these dialogs dismiss anyway, and the user can reopen it. A key chosen on an earlier visit to the dialog stays in zzkey, since the dialog is reused. That matches today's behaviour.

Several comments become false and need mending. The msgStr field comment says spClick uses it as a marker, and so do the comment in the department dialog's OK listener and the one in fgSelectedToStr. The doInBackground comment about a missing key blocking an agree now describes spClick's job. The LoadDeptInfo comment saying failure shows nothing also changes. The spClick comment about branches that return without submitting stays true, and I extend it to say a started submission keeps the button disabled.

Two examples under the new lines. First, role 23 agrees with key "15", content "A*B" and time "2". Today that sends "15*A*B*2*". Now spClick shows the asterisk warning, re-enables the button and starts no task. Second, workflow 21 agrees after a failed department load. Today that probably surfaces as "提交审核失败!" after a progress dialog. Now the user sees the loading warning immediately, and a reload starts. Once it succeeds, initMySpinner fills the spinner and the next tap submits "deptId*APPROVEDEPTID*".

A test should pin down that an agree with missing input starts no TaskViewDetailAsync and leaves the button enabled. It should also check that a reject with the same missing input is still submitted. The approval test opens this screen through the agree button of the task view, so it naturally exercises agree mode. Useful cases there are role 22 after pressing OK with no row selected, role 23 with an asterisk in the job content, and workflow 21 before the departments have loaded.

@@ -71,8 +71,8 @@
 	private String workFlowType;
 	private Button fgptgbmBtn;
 	/**
-	 * Serves both as the text shown in msgs and as spClick's marker of whether departments were
-	 * chosen for role 34; empty means none.
+	 * The text shown in msgs for the current department, leader or member choice. It is display
+	 * only: spClick checks selecteds and the "ZZ" preference itself before an agree.
 	 */
 	private String msgStr = "";
 	private TextView msgs;
@@ -210,6 +210,11 @@
 
 	// 加载部门信息
 	private class LoadDeptInfo extends AsyncTask<String, Integer, Boolean> {
+		// Runs on the UI thread inside execute, so the flag is set before the caller returns.
+		protected void onPreExecute() {
+			deptLoading = true;
+		}
+
 		// 开启的子线程，用于处理耗时较长的操作，一定记住不能在子线程中来更新界面
 		protected Boolean doInBackground(String... params) {
 			// Counts as success only when a response arrives with success code 0. An exception's
@@ -234,20 +239,31 @@
 		// 并将doInBackground方法返回的值传给此方法，可以完成某些事了
 		protected void onPostExecute(Boolean result) {
 			try {
-				// On failure nothing is shown and the department spinner stays hidden.
+				// On failure the reason is shown and msg is cleared, so a later submit failure does
+				// not repeat it. The department spinner stays hidden until a reload succeeds.
 				if (result) {
 					deptinfo = resInfo.getData();
 					sl = getSpinnerItemListFromMap(deptinfo);
 					initMySpinner();
 
+				} else {
+					showToast(msg != null && !msg.equals("") ? msg : "加载部门信息信息失败!", 2000);
+					msg = "";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
+			} finally {
+				deptLoading = false;
+			}
+		}
+
+	}
+
+	/**
+	 * True while a department load is running, so checkAgreeInputs does not start a second one.
+	 */
+	private boolean deptLoading = false;
 
 	// 提供部门集合
 	private List<SpinnerItem> sl = null;
@@ -351,15 +367,13 @@
 				}
 
 				}
-				// The leader key saved by the dialog's OK button. A missing key blocks only an
-				// agree.
+				// The leader key saved by the dialog's OK button. spClick has already refused an
+				// agree without a key; a reject is sent with whatever is stored.
 				if(witchPersonSP.trim().equals("22")){
-					par = sharedParam.getString("ZZ", null);	
-					if (par == null && yj1 == 1) { msg = "请选择组长!"; return false; }
+					par = sharedParam.getString("ZZ", null);
 				}
 				if(witchPersonSP.trim().equals("23")){
-					par = sharedParam.getString("ZZ", null);	
-					if (par == null && yj1 == 1) { msg = "请选择组员!"; return false; }
+					par = sharedParam.getString("ZZ", null);
 					// For example, key "15", content "Check" and time "2" give "15*Check*2", then
 					// "15*Check*2*".
 					par = par +"*"+ jobContentText;
@@ -592,7 +606,8 @@
 							s++;
 						}
 					}
-					// Also refreshes msgStr, which spClick checks before letting role 34 agree.
+					// Also refreshes msgStr, the text shown in msgs; spClick checks selecteds
+					// itself before letting role 34 agree.
 					fgSelectedToStr(selecteds);
 					msgs.setText(msgStr);
 					msgs.setVisibility(msgs.VISIBLE);
@@ -627,6 +642,11 @@
 			DialogInterface.OnClickListener singleChoiceSureListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// OK without a tapped row would store an empty key, so nothing is kept then.
+					if (zzkey == null || zzkey.equals("")) {
+						showToast(witchPersonSP.equals("22") ? "请选择组长!" : "请选择组员!", 2000);
+						return;
+					}
 					if (witchPersonSP.equals("22")) {
 						msgStr = "您选择的组长为：" + zz;
 					}
@@ -668,7 +688,7 @@
 			msgStr = msgStr + bms[s[i]] + ",";
 
 		}
-		// No selection yields an empty string, which spClick treats as nothing chosen.
+		// No selection yields an empty string, so msgs shows nothing.
 		if (s.length == 0) msgStr = "";
 		return msgStr;
 	}
@@ -676,36 +696,14 @@
 	// 反馈或者驳回
 	public void spClick(View view) {
 		// Disabled at once to block double submission. Each branch that returns without submitting
-		// enables it again.
+		// enables it again; a started submission keeps it disabled until onPostExecute.
 		submitBtn.setEnabled(false);
 		yj1 = submitBtn.getText().toString().trim().equals("同意") ? 1 : 0;
-		if (witchPersonSP.trim().equals("34")) {
-			// Agreeing as role 34 requires a department selection. Rejecting skips this check,
-			// because doInBackground ignores selecteds on a reject.
-			if ((msgStr == null || msgStr.equals(""))
-					&& (yj1 == 1)) {
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("注意");
-				alert.setIcon(R.drawable.icon_important);// 图标
-				alert.setMessage("请选择提供部门!");
-				alert.setButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-				submitBtn.setEnabled(true);
-			} else {
-				if ((msgStr == null || msgStr.equals("")) && (yj1 != 1)) {
-					submitBtn.setEnabled(true);
-					new TaskViewDetailAsync().execute("");
-
-				} else {
-					new TaskViewDetailAsync().execute("");
-
-				}
-
-			}
+		// Every agree is checked here, before any progress dialog or confirmation appears.
+		String warning = checkAgreeInputs();
+		if (warning != null) {
+			showWarning(warning);
+			submitBtn.setEnabled(true);
 
 		} else {
 			
@@ -745,6 +743,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks everything an agree needs, so a missing or malformed choice is reported at once
+	 * instead of failing in the background. Returns the warning to show, or null when the
+	 * submission may go ahead. A reject is never blocked. When the departments of workflow 21 or
+	 * 25 are missing, a reload is started unless one is already running.
+	 */
+	private String checkAgreeInputs() {
+		if (yj1 != 1) {
+			return null;
+		}
+		String role = witchPersonSP.trim();
+		if (role.equals("34") && (selecteds == null || selecteds.length == 0)) {
+			return "请选择提供部门!";
+		}
+		if (role.equals("22") || role.equals("23")) {
+			String key = sharedParam.getString("ZZ", null);
+			if (key == null || key.trim().equals("")) {
+				return role.equals("22") ? "请选择组长!" : "请选择组员!";
+			}
+		}
+		if (role.equals("23")) {
+			String jc = jobcontent.getText().toString().trim();
+			String jt = jobtime.getText().toString().trim();
+			if (jc.equals("")) {
+				return "请填写工作内容!";
+			}
+			if (jt.equals("")) {
+				return "请填写工作时间!";
+			}
+			// The parameter string is asterisk-separated, so the fields may not contain one.
+			if (jc.contains("*") || jt.contains("*")) {
+				return "工作内容和工作时间中不能包含\"*\"!";
+			}
+		}
+		if (workFlowType.equals("21") || workFlowType.equals("25")) {
+			if (!(mySpinner.getSelectedItem() instanceof SpinnerItem)) {
+				if (!deptLoading) {
+					new LoadDeptInfo().execute("1");
+				}
+				return "部门信息尚未加载完成，请稍后再试!";
+			}
+		}
+		// The date field is shown only where onCreate revealed it for an agree.
+		if (myDatePickLayout.getVisibility() == View.VISIBLE) {
+			String d = mydateEdit.getText().toString().trim();
+			if (d.equals("")) {
+				return "请选择使用日期!";
+			}
+			if (d.contains("*")) {
+				return "使用日期中不能包含\"*\"!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning alert with a single OK button that only dismisses it.
+	 */
+	private void showWarning(String text) {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("注意");
+		alert.setIcon(R.drawable.icon_important);// 图标
+		alert.setMessage(text);
+		alert.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	@Deprecated
